The OAuth 2.0 metadata endpoint advertises the client authentication methods and UI locales exactly as they arrive. If the token endpoint's client authentication plugin reports a method twice, or a language is configured twice, the published metadata repeats that entry. These arrays are sets in meaning, so repeats carry no information and make the document look broken to clients and validators. Each advertised authentication method and locale should appear once, at the position where it first occurs, so the preference order stays as configured. Empty inputs should still produce empty lists.

Today the module builds the metadata settings from two lists that it passes through unchanged. `provideClientAuthenticationMethods` asks the plugin logic for `supportedAuthenticationMethods()` and returns that list as is. `uiLocales` streams `getValidLanguages()` and maps every entry to a `UILocale`, one for one, in the same order. Nothing between the sources and `getMetadataEndpointSettings` looks at repeats, so whatever the plugin or the locale configuration contains goes straight into the document.

Repeats are realistic on both sides. A client authentication plugin that combines several mechanisms can easily report the same method for each of them. A language list that is kept by hand can hold the same language twice after a copy and paste. With languages en, de, en, the present code yields three `UILocale` values, en, de, en. With a plugin that reports client_secret_basic, private_key_jwt, client_secret_basic, the settings get all three entries. After the change the same inputs give en, de and client_secret_basic, private_key_jwt. The first occurrence keeps its place and the later ones are dropped.

I want one small generic helper for this, used by both lists, rather than two ad hoc fixes. A stream with `distinct()` collected to a list keeps encounter order, which is what I need. Order matters here: the first locale and the first method are usually read as the preferred ones, so sorting or a hash set would be wrong. The helper takes a `Collection` and not a `List`, so it still works if the valid languages come back as some other ordered collection type. That means one new import.

For the locales I remove repeats before mapping to `UILocale`, not after. The language values are probably plain strings or locales with proper value equality. Whether `UILocale` defines equality is something I would still have to check, and removing repeats before mapping means I do not depend on it. For the authentication methods, `ClientAuthenticationMethod` is probably an enum or a value type, so `distinct()` works on it directly. That is worth pinning down in a test with a plugin that reports a duplicate.

I also split the plugin lookup in `provideClientAuthenticationMethods` into a local `OAuth2ClientAuthentication` variable. That keeps the one-liner from becoming unreadable once it is wrapped in the helper. The explicit type witness on `getLogic` stays as it is, so type inference does not change. The method keeps its signature and its `@Provides` binding, so the settings provider still receives a `List<ClientAuthenticationMethod>` exactly as before, only without repeats. Since the binding lives inside this private module, nothing outside the module sees a difference except the content of the metadata.

Edge cases are simple. An empty language list still gives an empty locale list, and an empty method list stays empty, because `distinct()` on an empty stream yields nothing. Whether an empty method list should be rejected is a separate question and I leave it alone. The `checkPresent` call, its message "OAuth 2.0 Metadata endpoint not available." and the request scope of `OAuth2MetadataService` are untouched. A null entry in either list would pass through `distinct()` as before; I am not adding null handling here.

Some comments have to follow the new behaviour. The comment in `uiLocales` currently says each valid language becomes one `UILocale` in the same order, which stops being true for repeated languages. It should say that the order is that of first occurrence and that a repeated language yields a single locale. The comment in `provideClientAuthenticationMethods` should explain why repeats are dropped. In the settings provider I add a sentence noting that both lists reach the config spec without repeated entries, so a reader there does not wonder about it.

Tests should cover a language list with a repeat and check the resulting locale order. They should cover a plugin that reports a repeated method and check that each method appears once in first-seen position. They should also cover empty inputs for both, and confirm that a list without repeats comes through identical to today, so that existing configurations keep publishing exactly the same metadata.

@@ -23,6 +23,7 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,22 +34,40 @@
 			List<ClientAuthenticationMethod> supportedAuthenticationMethods) {
 		// The config spec returns the settings only when the metadata endpoint is available. When
 		// it is not, a ServiceConfigurationException is thrown with this message, so the service
-		// cannot be built without metadata settings.
+		// cannot be built without metadata settings. Both lists handed to the config spec are free
+		// of repeated entries and keep the order in which each entry first occurs.
 		return ServiceConfigurationException.checkPresent(configSpec.getMetadataEndpointSettings(reportingService, uiLocales(localePreference), supportedAuthenticationMethods), "OAuth 2.0 Metadata endpoint not available.");
 	}
 	
 	@Provides
 	List<ClientAuthenticationMethod> provideClientAuthenticationMethods(PluginConfigToLogic pluginConfigToLogic, OAuth2AuthorizationServerConfigSpec configSpec) {
 		// The token endpoint's client authentication config is turned into its plugin logic, and
-		// that logic reports which authentication methods it supports.
-		return pluginConfigToLogic.<OAuth2ClientAuthentication>getLogic(configSpec.getTokenEndpointClientAuthentication()).supportedAuthenticationMethods();
+		// that logic reports which authentication methods it supports. A plugin that combines
+		// several authentication mechanisms may report the same method more than once; the
+		// metadata lists each method a single time, at the position where the plugin first
+		// reports it.
+		OAuth2ClientAuthentication clientAuthentication = pluginConfigToLogic.<OAuth2ClientAuthentication>getLogic(configSpec.getTokenEndpointClientAuthentication());
+		return distinctInOrder(clientAuthentication.supportedAuthenticationMethods());
 	}
 	
 	private List<UILocale> uiLocales(LocalePreferenceConfiguration localePreference) {
-		// Each valid language becomes one UILocale in the same order. An empty language list
-		// yields an empty locale list.
-		return localePreference.getValidLanguages().stream()
+		// Each valid language becomes one UILocale, in the order in which the language is first
+		// configured. A language that is configured more than once yields a single UILocale, so
+		// the advertised locales never repeat. Repeats are removed before mapping, so this does
+		// not depend on how UILocale compares. An empty language list yields an empty locale list.
+		return distinctInOrder(localePreference.getValidLanguages()).stream()
 				.map(UILocale::new)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the values in their original order with every repetition after the first
+	 * occurrence dropped. Metadata lists are sets in meaning, so a repeated entry carries no
+	 * information for clients, while the order still expresses preference and must stay.
+	 */
+	private static <T> List<T> distinctInOrder(Collection<T> values) {
+		return values.stream()
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
